An overlay pinned to a map coordinate is always placed at the coordinate's screen position plus a fixed offset. When the coordinate sits near an edge of the map, part of the overlay's content falls outside the view and is cut off, even though the place it describes is plainly visible. Overlay subclasses need a way to ask for their content to stay fully inside the view while the coordinate is on screen, and to slide away smoothly once the coordinate leaves. This must be opt-in, so existing overlays keep their present placement.

Today updateInnerView makes the container visible, asks the map view for the screen position of mAnchoredPos, and sets the translation to that position plus mContainerOffset. Nothing compares the result with the size of the overlay or of the container. The offset is a single value that suits the middle of the map, so an anchor close to an edge pushes the content past it.

Take an overlay 1080 wide with a container 300 wide laid out at left 0, and a horizontal offset of -40. An anchor at x 1000 gives a translation of 960, so the container spans 960 to 1260 and 180 pixels are lost. Vertically, an anchor at y 50 with an offset of -80 gives -30, which cuts the top. A subclass could change the offset through setContainerOffset, but it would have to do so again for every map movement, and the information needed for that is already at hand here. The base class is the right place.

The plain answer is to clamp the translation to the view's bounds. That has an unpleasant consequence: when the user pans far away, the overlay stays stuck to the edge, describing a place that is no longer on screen. Clamping only while the anchor is inside the view avoids that, but the container then jumps by the whole correction at the moment the anchor crosses the edge. I prefer to hold the anchor at the nearest edge, clamp the container for that held anchor, and then add back the distance by which the real anchor lies outside. The result is continuous and needs no state between updates.

With the same numbers, the anchor at x 1000 gives 960, limited to 1080 minus 300, so 780, and the container is fully visible. The anchor at y 50 gives 0 in place of -30, provided the container fits in the height. With the anchor at x 1100, the held anchor is 1080, the clamped position is again 780, and the 20 pixels of excess make it 800, where the present lines give 1060. As the anchor moves on, the container slides out with it and is entirely gone at 1380.

The clamping has to allow for the container's own layout position, because a translation is relative to it. The allowed range for the translation therefore runs from minus the layout position to the view size minus the container size minus the layout position. If the container is larger than the view, both limits cannot hold. I apply the far limit first and the near limit last, so the left or top of the content wins, which is where reading starts.

The sizes are the other trap. updateInnerView switches the container to visible just before placing it, so on the first update it may not have been laid out yet and its width may be zero. Clamping with that width would leave it cut off until the next map update. I therefore place it again in onLayout when the option is on and the view is activated. That also covers content that changes size while the map stands still. The screen position from the last update is good enough there, since an update replaces it whenever the map moves.

The option is off by default, and then the translation is still exactly position plus offset, while onLayout does nothing beyond the superclass call. RangerAnchorView, which extends this class and reads its own styled attributes in parseAttributes, therefore keeps its placement. The setter is protected, like setContainerOffset, and likewise takes effect at the next placement instead of forcing one.

A test should pin down the unchanged result with the option off, the clamped values at both ends of each axis, and the 780 to 800 step as the anchor goes from 1080 to 1100, which shows there is no jump. It should also cover a container wider than the view, one with a non-zero layout position, and a first update that happens before the container has a size.

@@ -3,7 +3,8 @@
  * in the parent and registers as that view's update listener. Each map update moves a child
  * container to the screen position of the anchored coordinate plus a fixed offset. Activation
  * decides whether updates show the container: setAnchoredPos activates it, and closeView
- * deactivates and hides it.
+ * deactivates and hides it. A subclass can ask for the container to be kept inside this view while
+ * the anchored coordinate is on screen; see setKeepInView.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -25,6 +26,7 @@
     private PointF mContainerOffset = new PointF(0,0);
     private View mAnchoredViewContainer;
     private LatLon mAnchoredPos;
+    private boolean mKeepInView = false;
     protected float mAnchorPosScreenOffsetX = 0f;
     protected float mAnchorPosScreenOffsetY = 0f;
     protected int mParentMapViewId = -1;
@@ -68,6 +70,13 @@
         mContainerOffset = containerOffset;
     }
 
+    // When on, the container is shifted as needed to stay inside this view while the anchor is on
+    // screen. Off by default. Takes effect the next time the container is placed.
+    protected void setKeepInView(boolean keepInView)
+    {
+        mKeepInView = keepInView;
+    }
+
     protected void closeView()
     {
         setActivated(false);
@@ -103,12 +112,43 @@
         }
 
         mAnchoredViewContainer.setVisibility(VISIBLE);
-        // Recomputed on every map update so the container follows the map. For example, screen
-        // position (200, 150) with offset (-40, -80) places the container at (160, 70).
+        // Recomputed on every map update so the container follows the map.
         mAnchoredScreenPos = mapView.getScreenPosFromLatLon(mAnchoredPos);
+        placeContainer();
+    }
 
-        mAnchoredViewContainer.setTranslationX(mAnchoredScreenPos.x + mContainerOffset.x);
-        mAnchoredViewContainer.setTranslationY(mAnchoredScreenPos.y + mContainerOffset.y);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Keeping the container in view depends on its size, which may only be known now.
+        if (mKeepInView && isActivated())
+            placeContainer();
+    }
+
+    private void placeContainer()
+    {
+        // For example, screen position (200, 150) with offset (-40, -80) gives (160, 70).
+        float x = mAnchoredScreenPos.x + mContainerOffset.x;
+        float y = mAnchoredScreenPos.y + mContainerOffset.y;
+        if (mKeepInView) {
+            x = keepInView(mAnchoredScreenPos.x, mContainerOffset.x,
+                    mAnchoredViewContainer.getLeft(), mAnchoredViewContainer.getWidth(), getWidth());
+            y = keepInView(mAnchoredScreenPos.y, mContainerOffset.y,
+                    mAnchoredViewContainer.getTop(), mAnchoredViewContainer.getHeight(), getHeight());
+        }
+        mAnchoredViewContainer.setTranslationX(x);
+        mAnchoredViewContainer.setTranslationY(y);
+    }
+
+    // Returns the translation along one axis for a container laid out at layoutPos.
+    private static float keepInView(float anchor, float offset, int layoutPos, int size, int viewSize)
+    {
+        float heldAnchor = Math.max(0, Math.min(anchor, viewSize));
+        // The near edge is applied last, so it wins when the container is larger than the view.
+        float translation = Math.min(heldAnchor + offset, viewSize - size - layoutPos);
+        translation = Math.max(translation, -layoutPos);
+        // An anchor outside the view takes the container along, so it slides out without a jump.
+        return translation + (anchor - heldAnchor);
     }
 
     protected PointF getAnchoredScreenPos() {
